The add-goal wizard loses all progress when the screen is recreated, for example on rotation or when the system reclaims the activity in the background. Whatever step the user reached, it comes back at the first step with the normal type list. The chosen type, duration, best time, date, start time, repeat and alert choices are all gone. A half-typed custom entry can also come back with the next button showing while the text box is hidden. The wizard should reopen on the same step with the same choices, and an open custom list should reappear.

Today onCreate always builds the wizard from scratch. It reads goal_type and currentTime from the intent and derives selectedDateMillis and startTimeMillis from that time. It calls bindViews, then updateTitles, then addTypeOptions(false), and finally sets customMode to false. Nothing looks at savedInstanceState apart from passing it to super. The wizard's real state lives in plain fields: stepIndex, the selected strings, selectedDateMillis, startTimeMillis, repeatIndex, alertIndex and customMode. On recreation all of these go back to their initial values, so the user lands on step 0 with the normal type list.

There is also a smaller glitch. The custom text field is an EditText with an id, so the framework probably restores its text after onCreate. That restoration goes through setText, which fires the TextWatcher set up in onCreate. The watcher shows nextButton whenever the text is non-empty, even though addTypeOptions(false) has just hidden customInput. Suppose a user types "Trail" into the custom list at step 0 and rotates. They get the normal list with the next button visible, and tapping it saves "Trail" as the type. The same thing happens at later steps: after "Trail run" is submitted, the field still holds that text. A restore at step 1 would bring the next button back and let the user store that text as the duration.

I want the standard Android path for this. I will write the wizard fields into the Bundle in onSaveInstanceState and read them back in onCreate. The obvious alternative is to read them in onRestoreInstanceState. That runs after bindViews, but bindViews uses selectedDateMillis to preset the calendar and uses repeatIndex and alertIndex to set the repeat and alert rows. onCreate also uses startTimeMillis to fill the time label. Restoring before bindViews lets that existing code show the restored values with no extra view work. The restore block therefore goes directly after the intent-derived values and overrides them. For the two long values I use the intent-derived value as the default, so a missing key behaves exactly as today.

Rebuilding the screen then needs very little new code, because refreshStep already knows how to show each step. It switches the containers, sets the step title for steps 1 and 2, fills the option list, and at step 4 calls showSummary. showSummary writes selectedType into the main title and fills the session and best-time lines from the restored fields. So after updateTitles, onCreate calls refreshStep when stepIndex is above 0. For step 0 it keeps the old path and calls addTypeOptions with the restored customMode.

customMode fits this well. It only becomes true when the custom list is opened at step 0. refreshStep clears it when step 0 is rebuilt, and onBackPressed clears it when the custom list is closed. So at step 0 a true value means the custom list was open. At later steps a true value means the type came from the custom list, and refreshStep must reopen that list when the user goes back. For that reason onCreate must no longer force customMode to false afterwards. On a fresh start the field is already false, so addTypeOptions(false) still runs and customMode is still false, exactly as before. I need no extra key for "custom list open".

For the button glitch, I make the watcher show nextButton only when the text is non-empty and customInput is visible. Every place where a user can type today has the input visible: the custom list and the sub-option lists both set it VISIBLE. Normal typing is therefore unaffected, including " Run", "Run!" and "Trail run" typed into the custom list. The restored text at a later step no longer brings back a button that would save it into the wrong field. At step 0 with the custom list reopened, the input is already visible when the text comes back, so the next button appears as it should.

Some state is deliberately not kept. The longer "more" duration list at step 1 comes back as the short list. A sub-option list comes back as whichever type list customMode points to. Both are one tap away and would need extra tracking for little gain. goalType still comes from the intent, which the system hands back on recreation. The typed text is left to the EditText itself. An in-flight save task or an open repeat, alert or time dialog is outside this change. The keys are local to the saved-state Bundle, so no stored data or server format depends on them.

Here is one example. A user at step 4 has a type, a duration, a best time, a date three days ahead, repeatIndex 2 and alertIndex 1, and rotates. Today they see step 0 with the normal list. The repeat row shows REPEAT_LABELS[0] and the alert row ALERT_LABELS[0], and stepIndex is 0. With the new lines, stepIndex is 4 and the summary container and done button are visible. The main title is the chosen type, the repeat row and session line show REPEAT_LABELS[2], and the alert row shows ALERT_LABELS[1]. The calendar keeps the chosen day. Pressing done then saves rows from the restored date with the restored indexes.

A second example is the user typing "Trail" at step 0 in the custom list and rotating. Today the custom input is gone while the next button is visible. With the new lines, the custom list and input are back and hold "Trail", and the next button is visible because the input is.

A test should recreate the activity at step 4 and check stepIndex, selectedType, repeatText and sessionTimeText. It should recreate at step 0 with the custom list open and check that customInput is VISIBLE. It should also check that after moving past step 0 via the next button, recreation leaves nextButton GONE. The existing flows that start without a saved state must keep passing unchanged.

@@ -130,7 +130,8 @@
     public int repeatIndex = 0, alertIndex = 0;
     /**
      * Records that the type was picked from the custom list, so refreshStep can rebuild that list
-     * when the user returns to step 0.
+     * when the user returns to step 0. It is kept across recreation, and at step 0 onCreate uses it
+     * to reopen the custom list that was on screen.
      */
     public boolean customMode = false;
     /**
@@ -138,6 +139,18 @@
      * match and is accepted while "Yoga!" matches and is rejected.
      */
     public Pattern invalidCharPattern = Pattern.compile("[^a-z0-9 ]",Pattern.CASE_INSENSITIVE);
+
+    // Keys for the wizard progress kept in the saved instance state across recreation.
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_BEST_TIME = "state_best_time";
+    private static final String STATE_ME_ACTIVITY = "state_me_activity";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_ALERT = "state_alert";
+    private static final String STATE_CUSTOM_MODE = "state_custom_mode";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -155,6 +168,22 @@
         // 0 value with the current time.
         selectedDateMillis = calendar.getTimeInMillis();
         startTimeMillis = calendar.getTimeInMillis();
+        // A recreated screen takes its progress from the saved state instead of the intent; this
+        // must happen before bindViews so the calendar and the repeat and alert rows show the
+        // restored values.
+        if (savedInstanceState != null)
+        {
+            stepIndex = savedInstanceState.getInt(STATE_STEP, 0);
+            selectedType = savedInstanceState.getString(STATE_TYPE);
+            selectedDuration = savedInstanceState.getString(STATE_DURATION);
+            selectedBestTime = savedInstanceState.getString(STATE_BEST_TIME);
+            selectedMeActivity = savedInstanceState.getString(STATE_ME_ACTIVITY);
+            selectedDateMillis = savedInstanceState.getLong(STATE_DATE, selectedDateMillis);
+            startTimeMillis = savedInstanceState.getLong(STATE_START_TIME, startTimeMillis);
+            repeatIndex = savedInstanceState.getInt(STATE_REPEAT, 0);
+            alertIndex = savedInstanceState.getInt(STATE_ALERT, 0);
+            customMode = savedInstanceState.getBoolean(STATE_CUSTOM_MODE, false);
+        }
         bindViews();
 
         if(startTimeMillis > 0)
@@ -173,9 +202,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Keeps the next button visible only while the input has text, so an empty entry
-                // cannot reach the actionNext handler.
-                if (s.length() > 0)
+                // Keeps the next button visible only while the input is shown and has text, so an
+                // empty entry, or text restored into a hidden input, cannot reach the actionNext
+                // handler.
+                if (s.length() > 0 && customInput.getVisibility() == View.VISIBLE)
                 {
                     nextButton.setVisibility(View.VISIBLE);
                 }
@@ -194,8 +224,35 @@
 
         // Sets the headers for goalType before the first option list is built.
         updateTitles();
-        addTypeOptions(false);
-        customMode = false;
+        if (stepIndex > 0)
+        {
+            // A restored later step is rebuilt as usual; customMode stays as restored so going
+            // back to step 0 still reopens the custom list.
+            refreshStep();
+        }
+        else
+        {
+            // customMode is false on a fresh start, and true only when the custom list was open.
+            addTypeOptions(customMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Stores what onCreate needs to rebuild the current step; the typed text in customInput
+        // is kept by the view itself.
+        outState.putInt(STATE_STEP, stepIndex);
+        outState.putString(STATE_TYPE, selectedType);
+        outState.putString(STATE_DURATION, selectedDuration);
+        outState.putString(STATE_BEST_TIME, selectedBestTime);
+        outState.putString(STATE_ME_ACTIVITY, selectedMeActivity);
+        outState.putLong(STATE_DATE, selectedDateMillis);
+        outState.putLong(STATE_START_TIME, startTimeMillis);
+        outState.putInt(STATE_REPEAT, repeatIndex);
+        outState.putInt(STATE_ALERT, alertIndex);
+        outState.putBoolean(STATE_CUSTOM_MODE, customMode);
     }
 
     public void addTypeOptions(boolean isCustomMode)
